When the server sends a price that is not a number, or a reply that cannot be decoded, the whole index list is lost. The screen gets neither a list nor an error, and after a decoding failure the global protocol type can stay switched. One bad price should cost only that price, which is then left unset as a missing one is. A reply that cannot be read should end in the usual load error, with the protocol type restored. A reply overtaken by a newer request while it is being parsed should deliver neither list nor error.

The task that handles an index reply has only one way to finish properly. It decodes the body, turns the rows into QuoteItem2 entries, and sends them to the handler as message 1. Nothing on that path deals with an exception. If anything throws between the decoding and the send, run ends early and the handler receives no message at all, neither 1 nor -1. For whoever is waiting on the list, that looks the same as a reply that never arrives.

The easiest way to get there is a price. The previous close and the current quote come back as strings, and each goes through Float.valueOf as soon as it is known not to be null. The comment beside that code already admits that non-numeric text makes the call throw. So the code tolerates a missing price and does not tolerate a placeholder, although both mean the same thing to a reader of the list: there is no figure for this index now.

Take a reply with three rows, a multiple of 1000, and quotes of "3050120", "--" and "2012340". Under the present code the first row gives 3050.12, the second throws NumberFormatException, the third is never reached, and the first is thrown away with the rest. With the new code the same reply gives 3050.12, an entry whose price is unset, and 2012.34. The second entry still has its name, its contract and its previous close, provided that one is readable. The list keeps all three rows in their order.

Leaving the field unset is the choice the code itself suggests, because that is what happens to a missing string. The alternatives are worse. Writing zero would invent a price, and dropping the row would make an index disappear from the list because of one placeholder. I also want the two prices judged separately, so that a bad quote does not take a good previous close with it. Hence a small reader, readNumber, that returns null for both missing and non-numeric text, with the scaling left at the call site. "12345" with a multiple of 1000 still becomes 12.345, as the comment there promises.

The second failure is a body that DdxQuery2 cannot decode. The present code sets the protocol type to 64, constructs the query, and then puts the old value back in a plain following statement. If the constructor throws, that statement is skipped. The setting is global, so the damage is not limited to this request: anything that consults the protocol type afterwards probably works with 64 until something else sets it. If the value was 32 before, say, it stays 64 after the failure today, and is 32 again with a finally block.

I put the switch, the decoding and the restore together in decodeBody, so that the window in which the setting differs is exactly one constructor call. Parsing the rows stays outside that window, as it is now. This does not make the global switch safe against two threads decoding at once; that weakness exists already and concerns every user of DtkConfig, so I leave it alone rather than half solve it here.

Once the setting is safe, the failure still has to be told to somebody. Message -1 is the established way, since the completion callback sends exactly that and the header comment says that the base class reports an error for it. I therefore give that send a method of its own, postLoadFailure, and use it from both places. An empty list sent as message 1 would be simpler, but it would say that the market has no indices, which is a false statement about a reply we could not read.

The catch covers RuntimeException around both decoding and row parsing. It is broad, and I accept that for one reason: I do not know which exceptions DdxQuery2 uses for a damaged body, and the code calls it with no checked exception to handle. Narrowing the catch to a guess would bring the silent ending back for whatever I fail to guess. The exception goes to the Android log with its stack trace, so a real programming mistake in the parsing does not vanish behind the generic error. Number formats do not reach this catch, because readNumber deals with them first.

Reporting errors from the task creates an ordering question that the code only half answers today. The request id is compared when the reply arrives, before the task exists, and not again. Suppose request 41 is answered, its task starts, and request 42 goes out meanwhile. At present the list of 41 is still delivered. With an added error path, a broken reply to 41 could also post -1 while 42 is in flight, and the user would see a failure for a request that may well succeed.

So the same comparison runs a second time, after parsing and before either message is sent. In the example, the task for 41 now finds 42 in requestId and sends nothing, and the reply to 42 supplies the answer. This follows the rule already written beside the first check, that only the reply to the most recent request is processed. The check is one method, isOutdated, so the two places cannot drift apart. Because the second one happens on the scheduler thread while the field is written where the request is sent, requestId becomes volatile.

A small gap remains. A newer request can go out just after the second check, or be sent before its id is stored, and then the older message still gets through. Closing it would need a lock around sending, or an id carried inside the message, and the latter changes what the base class receives. I do not think that is worth it for a list that the next reply replaces anyway. I also leave a message with a null obj as it is, since it has no request id to compare and so cannot be tied to the current request.

For callers the contract stays compatible. StockPresenter constructs this class with a config, and the constructor keeps its signature. The messages keep their numbers, and a good list still arrives as the object of message 1. One point to check is whether the completion callback can also fire after a reply that failed to decode, since the handler would then get -1 twice. The base class probably tolerates that, but I would confirm it.

Tests should pin down four things. A non-numeric quote leaves only that price unset, while the other rows and the previous close survive. A body that makes DdxQuery2 throw yields one -1 from the task, no message 1, and the protocol type it started with. A reply whose id is overtaken during parsing sends nothing, whether parsing succeeds or fails. And an ordinary reply gives the same scaled values as before, with "12345" at a multiple of 1000 as the obvious case.

@@ -1,13 +1,16 @@
 /*
  * Loads an index list in one request. startRequest sends a query built from the config, and the
  * matching reply is parsed on the scheduler thread into QuoteItem2 entries, which go back to the
- * base class handler as message 1. Replies with another request id are dropped, and the completion
- * callback posts message -1 so the base class reports an error.
+ * base class handler as message 1. A price that is missing or not numeric only leaves its own field
+ * unset. The completion callback and a reply that cannot be read post message -1 so the base class
+ * reports an error. Replies with another request id are dropped, also when a newer request goes out
+ * while they are being parsed.
  */
 package com.cylelor.market.quote;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.wellebex.armo.message.CodeMapper;
 import com.wellebex.armo.message.SecurityCode;
@@ -26,14 +29,13 @@
 import java.util.TimerTask;
 
 public class MarketIndexRequest extends MarketDataProvider {
-	private int requestId;
+	private static final String TAG = "MarketIndexRequest";
+	// Written where the request is sent, and also read on the scheduler thread.
+	private volatile int requestId;
 	private Handler responseHandler = new ResponseHandler() {
 		@Override
 		public void onComplete() {
-			Handler handler = getHandler();
-			if (handler != null) {
-				handler.sendEmptyMessage(-1);
-			}
+			postLoadFailure();
 		}
 
 		@Override
@@ -41,7 +43,7 @@
 			if (message.obj != null) {
 				final ResponseMessage response = (ResponseMessage) message.obj;
 				// Only the reply to the most recent request is processed.
-				if (requestId!=response.getRequestId()) return;
+				if (isOutdated(response)) return;
 				TimerTask task = new TimerTask() {
 					private List<QuoteItem2> parseItems(DdxQuery2 queryResult) {
 						List<QuoteItem2> result;
@@ -63,25 +65,26 @@
 						// Raw values are integers scaled by the category of the code type, or by
 						// 1000 when the code table has no entry, so "12345" becomes 12.345.
 						short multiple = stockLevel != null ? stockLevel.category : 1000;
-						String prevClose = queryResult.getString((byte) 2);
-						// A missing string leaves the field unset; non-numeric text makes
-						// Float.valueOf throw.
-						if (prevClose != null) item.setPrevClose(Float.valueOf(prevClose) / multiple);
-						String quote = queryResult.getString((byte) 49);
-						if (quote != null) item.setPrice(Float.valueOf(quote) / multiple);
+						// A missing or non-numeric string leaves the field unset.
+						Float prevClose = readNumber(queryResult, (byte) 2);
+						if (prevClose != null) item.setPrevClose(prevClose / multiple);
+						Float quote = readNumber(queryResult, (byte) 49);
+						if (quote != null) item.setPrice(quote / multiple);
 						return item;
 					}
 
 					@Override
 					public void run() {
-						short protocolType = DtkConfig.getInstance().getProtocolType();
-						// The protocol type is a global setting; it is switched only while
-						// DdxQuery2 decodes the body and is restored straight after.
-						DtkConfig.getInstance().setProtocolType((short) 64);
-						DdxQuery2 queryResult = new DdxQuery2(response.getBody(), 5021);
-						DtkConfig.getInstance().setProtocolType(protocolType);
-						// A null result gives an empty list, so the handler still receives a list.
-						List<QuoteItem2> result = parseItems(queryResult);
+						List<QuoteItem2> result;
+						try {
+							result = parseItems(decodeBody(response));
+						} catch (RuntimeException e) {
+							Log.w(TAG, "Index reply could not be read", e);
+							if (!isOutdated(response)) postLoadFailure();
+							return;
+						}
+						// A newer request may have gone out during parsing; its own reply counts.
+						if (isOutdated(response)) return;
 						Handler handler = getHandler();
 						if (handler != null) {
 							handler.sendMessage(handler.obtainMessage(1, result));
@@ -95,6 +98,41 @@
 
 	public MarketIndexRequest(MarketConfig config) {
 		super(config);
+	}
+
+	private boolean isOutdated(ResponseMessage response) {
+		return requestId != response.getRequestId();
+	}
+
+	// Message -1 makes the base class report an error.
+	private void postLoadFailure() {
+		Handler handler = getHandler();
+		if (handler != null) {
+			handler.sendEmptyMessage(-1);
+		}
+	}
+
+	private static DdxQuery2 decodeBody(ResponseMessage response) {
+		short protocolType = DtkConfig.getInstance().getProtocolType();
+		// The protocol type is a global setting; it is switched only while DdxQuery2 decodes
+		// the body and is restored straight after, also when decoding throws.
+		DtkConfig.getInstance().setProtocolType((short) 64);
+		try {
+			return new DdxQuery2(response.getBody(), 5021);
+		} finally {
+			DtkConfig.getInstance().setProtocolType(protocolType);
+		}
+	}
+
+	// Returns null when the field is missing or not numeric.
+	private static Float readNumber(DdxQuery2 queryResult, byte field) {
+		String text = queryResult.getString(field);
+		if (text == null) return null;
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/*
